The forgotten-password screen has three step labels, but the screen never shows which step the user is on: every switch between steps just puts all three labels back to the same colour. Make the labels show progress. The current step should stand out in bold and be exposed as selected to accessibility services, steps still ahead should look fainter, and finished steps should look ordinary. This should hold from the moment the screen opens and also when the user returns to an earlier step. An unrecognised page should leave all labels plain. Label colours must stay as they are today.

The header comment says the activity hosts three step labels and that switchFragment resets them on each move. The comment on resetStep is more precise: all three go to txt_main, and this class never colours a step afterwards. So the activity has a progress indicator that it only ever clears. As far as this class is concerned, the labels say the same thing on every page.

The cause is that switchFragment calls resetStep before it looks at the target at all. It receives the incoming fragment as its parameter to, which is all it needs to know where the flow is heading, but the label handling ignores it. No new information has to come from the callers; the activity only has to read what it is already given.

A phone-to-code switch shows the gap. Under the present lines resetStep runs, labels one, two and three all get txt_main, and nothing in this class distinguishes the second one. Under the new lines the code fragment maps to step 2. Label one becomes normal weight at alpha 1, label two bold at alpha 1 and selected, and label three normal weight at alpha 0.4.

The reverse direction matters too, because switchFragment takes any source and any target. If I counted calls and advanced by one each time, going from code back to phone would push the mark to step 3. Deriving the step from the target avoids that: the phone fragment maps to step 1, so label one is bold again, and labels two and three both fade to 0.4. No state has to be carried between calls, so nothing can drift.

The most obvious marker would be a highlight colour, but I am not choosing it. The wording on resetStep leaves open that somebody else colours a label later, and the step fragments probably do so or may start to. A second colour decision here could fight with theirs. I would also have to pick a colour resource, and the ones around here are neutral. Weight, opacity and the selected flag are independent of text colour, so they sit alongside whatever colour a label ends up with.

That reasoning also decides how the opening state is handled. Today initView finishes with the background of the back area and does not mark a step. I want the first step marked as soon as the screen opens, since otherwise the indicator would only start working after the first switch. I call the marking alone there and leave resetStep out, so a colour that the layout or an early fragment gives a label is not overwritten with txt_main.

Starting on the phone step is an assumption worth stating. The login fragment opens this screen through a static start call that passes only its activity, so no starting step travels with the request. The phone page is probably what the layout shows first, which still has to be checked against the layout, along with the order of the label texts. If the first page were ever made configurable, this is the one place that would need to learn about it.

For the mapping from fragment to step I use instanceof against the three fragment classes, which the activity already names when it recycles them in onDestroy. The alternative is to let each fragment report its own number, but that means changing the Switchable callback or adding a method to every page. This activity owns the labels, so it is reasonable for it to know which page belongs to which label, and the signature of switchFragment stays untouched.

The callback accepts any Fragment, so a target outside the three has to mean something. I give it a separate value, zero, under which no label matches and none counts as ahead. All three then come out in normal weight, at full opacity and unselected. The explicit test against that value matters: with a bare greater-than comparison, every label number would exceed zero and the whole row would fade, which would look like a flow that has not begun.

A null target needs no special treatment. It is not an instance of any of the classes, so it lands on the same plain state, and with a non-null Bundle the existing setArguments call still fails on it exactly where it does now. I am not adding a guard, because quietly accepting a missing page would hide a mistake in the calling fragment.

Typeface handling has one trap. Calling setTypeface with a typeface and the NORMAL style does not strip boldness from a typeface that is already bold, so a label that had been current once would stay bold for good. Building the typeface with Typeface.create from the label's own one works in both directions and keeps the font family. The consequence is that a label declared bold in the layout becomes normal weight when it is not current, which is what the indicator needs. This requires one import, Typeface.

The selected flag is there because weight and opacity are purely visual. A screen reader can announce a selected view, so the current step becomes available to someone who cannot see the bold text. It may also activate a selector background if the labels have one, which would agree with the meaning rather than contradict it. Every label gets the flag set to true or false on each call, so a stale selection cannot survive a switch.

The order inside switchFragment stays simple. The colour reset still comes first, then the marking, then the transaction is started as before. The labels therefore change at the same moment as they do now, and the handling of the Bundle is not involved. The header comment does have to change, since it describes the callback as merely resetting the labels, and the comment on resetStep should point to where the current step is set apart.

Tests should pin the three properties per label. On opening, label one is bold and selected, while labels two and three have alpha 0.4. After moving to the code page label two is marked and label one is back at normal weight, which catches the typeface trap. After moving to the update page nothing is faded. Returning to phone restores the opening picture, and an unrelated fragment leaves all three plain. A check that the text colour is still txt_main right after a switch guards the promise about colours.

@@ -1,14 +1,16 @@
 /*
  * Hosts the forgotten-password flow: a title bar styled in code, three step labels, and a
  * container fl_forgetpwd into which step fragments are swapped. The step fragments move the flow
- * through the Switchable callback switchFragment. It resets the step labels and replaces the
- * outgoing fragment with the incoming one, optionally handing it a Bundle. On destroy, the static
- * instances of all three step fragments are recycled.
+ * through the Switchable callback switchFragment. It resets the step labels, marks the step of the
+ * incoming fragment and replaces the outgoing fragment with it, optionally handing it a Bundle.
+ * The current step is bold and selected, finished steps are plain and steps ahead are faded.
+ * On destroy, the static instances of all three step fragments are recycled.
  */
 package com.bellerel.fastorder.Activities.User;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +37,20 @@
 
 @ContentView(R.layout.activity_pwd_forget)
 public class ForgetPwdActivity extends BaseActivity implements Switchable {
+    /** No known step: none of the labels is marked. */
+    private static final int STEP_NONE = 0;
+    /** Entering the phone number, shown by tv_step_1. */
+    private static final int STEP_PHONE = 1;
+    /** Entering the code, shown by tv_step_2. */
+    private static final int STEP_CODE = 2;
+    /** Updating the password, shown by tv_step_3. */
+    private static final int STEP_UPDATE = 3;
+
+    /** Opacity of the current step and of finished steps. */
+    private static final float ALPHA_REACHED = 1f;
+    /** Opacity of the steps that are still ahead. */
+    private static final float ALPHA_AHEAD = 0.4f;
+
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_title;
 
@@ -90,6 +106,9 @@
 
         // The back area gets the rl_0 background drawable in code instead of the layout default.
         rl_title_back.setBackground(ResourceManagerUtil.getDrawable(R.drawable.rl_0));
+
+        // The flow opens on the phone step. The label colours are left alone here.
+        showStep(STEP_PHONE);
     }
 
     @Event(R.id.rl_title_back)
@@ -102,7 +121,43 @@
     }
 
     /**
-     * Sets all three step labels to txt_main; this class never colours a step afterwards.
+     * Marks one step as the current one. Steps before it count as finished, steps after it as
+     * still ahead. With STEP_NONE all three labels get the same plain look.
+     *
+     * @param step one of the STEP_ constants
+     */
+    private void showStep(int step) {
+        styleStep(tv_step_1, STEP_PHONE, step);
+        styleStep(tv_step_2, STEP_CODE, step);
+        styleStep(tv_step_3, STEP_UPDATE, step);
+    }
+
+    /**
+     * Styles a single step label through weight, opacity and selection. The text colour is not
+     * touched.
+     *
+     * @param label       the label to style
+     * @param labelStep   the step this label stands for
+     * @param currentStep the step the flow is on
+     */
+    private void styleStep(TextView label, int labelStep, int currentStep) {
+        boolean current = labelStep == currentStep;
+        boolean ahead = currentStep != STEP_NONE && labelStep > currentStep;
+
+        // Typeface.create keeps the font family and can also take the bold away again, which
+        // setTypeface(typeface, NORMAL) does not do for a typeface that is already bold.
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        label.setTypeface(Typeface.create(label.getTypeface(), style));
+
+        label.setAlpha(ahead ? ALPHA_AHEAD : ALPHA_REACHED);
+
+        // Lets accessibility services tell the current step as well.
+        label.setSelected(current);
+    }
+
+    /**
+     * Sets all three step labels to txt_main; this class never colours a step afterwards. The
+     * current step is set apart by showStep, without colour.
      */
     private void resetStep() {
         tv_step_1.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
@@ -113,6 +168,8 @@
     @Override
     public void switchFragment(Fragment from, Fragment to, Bundle data) {
         resetStep();
+        // Taken from the target, so returning to an earlier step moves the mark back as well.
+        showStep(stepOf(to));
         FragmentTransaction ts = getSupportFragmentManager().beginTransaction();
         // A null Bundle keeps whatever arguments the target already holds.
         if (data != null) {
@@ -128,6 +185,22 @@
         }
     }
 
+    /**
+     * Tells which step a fragment belongs to, or STEP_NONE if it is not one of the step fragments.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment instanceof ForgetPwdPhoneFragment) {
+            return STEP_PHONE;
+        }
+        if (fragment instanceof ForgetPwdCodeFragment) {
+            return STEP_CODE;
+        }
+        if (fragment instanceof ForgetPwdUpdateFragment) {
+            return STEP_UPDATE;
+        }
+        return STEP_NONE;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
